The unsubscribe dialog always starts with its OK button disabled, and the button only becomes usable once the user scrolls the account list to its last row. Some screens may want to show this dialog without forcing that scroll. Callers need a way to waive the scroll requirement so OK is usable immediately. Existing callers must keep today's behaviour unless they opt out.

Today `onCreateDialog` takes the positive button from the created dialog, caches it in `mYesBtn` and unconditionally calls `setEnabled(false)`. The only thing that turns it back on is the `onScroll` callback in `showingDialog`. That callback enables the button when `totalItemCount <= firstVisibleItem + visibleItemCount`. Callers fill a `DialogUnsubscriptionMessageParameter` for title, message, button labels and adapter, but none of those settings touches the gating. The scroll-to-end rule is therefore hard-wired, and a screen that has already confirmed the user's intent elsewhere cannot skip it.

I want a per-dialog option carried the same way as everything else, through the parameter map under a private key. It needs a public setter on the nested parameter type. That setter sits alongside the existing keys and setters. When the dialog is created, `onCreateDialog` reads the option back from `this.param`, which `showingDialog` stores. The dialog base probably calls `showingDialog` before `onCreateDialog`, so the field is filled by then. Even so, a null `param` is treated as "required", so the old behaviour stays the fallback. The default must stay "required": the existing caller builds the parameter without this setting and must still get a disabled OK button. So only an explicit `Boolean.FALSE` under the key waives the rule. A missing key, or any other value, keeps it.

I could instead drop the scroll listener when the option is off. But the listener only ever enables the button and never disables it. Leaving it in place is harmless and keeps `showingDialog` untouched, so a single guarded `setEnabled(false)` is the smallest and clearest change. I could also make the setter take a `Boolean` and remove the key on null, like the string setters. A primitive `boolean` is simpler, though, and still lets a caller restore the default by passing true.

Take an example of 12 items counting the header, with the first visible position 0 and 8 visible rows. With the default, or after the caller passes true, the button is disabled at creation. `onScroll` sees 12 <= 8 as false, so OK stays disabled until the user scrolls. Scrolling to first position 4 with 8 visible makes 12 <= 12 true and enables it. When the caller passes false, `onCreateDialog` leaves the button enabled from the start. The listener may later call `setEnabled(true)` again, which changes nothing. Cancel is unaffected in both cases, and so is `onClick`, which still sends the notice-OK or cancel event.

The file header comment says the OK button is disabled once the dialog is created, and the `onCreateDialog` Javadoc describes the caching. Both need to mention that the caller can waive the rule. A test should check three things. With no setting, the positive button is disabled after creation. With the option set to false, it is enabled right after creation. With the option set back to true after being false, the disabled default returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of registered message accounts to remove, with a header message above it and OK and
  * Cancel buttons, and reports which button was pressed. Callers fill the nested parameter type,
- * whose setters use the private keys that showingDialog reads back. The OK button is disabled once
- * the dialog is created. The list's scroll listener enables it when the last row comes into view,
- * so the user must scroll to the end before confirming.
+ * whose setters use the private keys that showingDialog reads back. By default the OK button is
+ * disabled once the dialog is created. The list's scroll listener enables it when the last row
+ * comes into view, so the user must scroll to the end before confirming. Callers may waive this
+ * through the parameter type, in which case OK is usable from the start.
  */
 package com.lanretix.market.dialog;
 
@@ -36,6 +37,8 @@
 	private static final String KEY_NO_BUTTON = "no";
 	/** リストアダプタ */
 	private static final String LIST_ADAPTER = "listAdapter";
+	/** 最後までスクロールするまでＯＫボタンを無効にするか */
+	private static final String KEY_REQUIRE_SCROLL_TO_END = "requireScrollToEnd";
 
 	/**
 	 * ダイアログパラメータ
@@ -100,6 +103,15 @@
 				remove(LIST_ADAPTER);
 			}
 			put(LIST_ADAPTER, adapter);
+		}
+
+		/**
+		 * 最後までスクロールするまでＯＫボタンを無効にするか（未指定時は true）
+		 * 
+		 * @param require false の場合、ＯＫボタンは最初から有効
+		 */
+		public void setRequireScrollToEnd(boolean require) {
+			put(KEY_REQUIRE_SCROLL_TO_END, Boolean.valueOf(require));
 		}
 	}
 
@@ -173,16 +185,31 @@
 
 	/**
 	 * Runs with the created dialog, once its buttons exist, and caches the positive button in
-	 * mYesBtn for the scroll listener. A null dialog leaves mYesBtn unset.
+	 * mYesBtn for the scroll listener. The button is disabled unless the caller waived the
+	 * scroll-to-end requirement. A null dialog leaves mYesBtn unset.
 	 */
 	@Override
 	protected void onCreateDialog(AlertDialog dialog) {
 		if(dialog != null) {
 			mYesBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-			// 最後までスクロールしていないので無効化
-			mYesBtn.setEnabled(false);
+			// 最後までスクロールしていないので無効化（スクロール不要と指定された場合は有効のまま）
+			if(isScrollToEndRequired()) {
+				mYesBtn.setEnabled(false);
+			}
 		}
 	}	// onCreateDialog
+
+	/**
+	 * 最後までスクロールするまでＯＫボタンを無効にするか
+	 * 
+	 * @return 明示的に false が指定されていなければ true
+	 */
+	private boolean isScrollToEndRequired() {
+		if(param == null) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(param.get(KEY_REQUIRE_SCROLL_TO_END));
+	}	// isScrollToEndRequired
 
 	/*
 	 * (非 Javadoc)
